Splitting a tab out and then rejoining it scrambles the tab order. The rejoined tab always lands at the end, so a user who pops the first of three tabs out and brings it back finds it last, and anything relying on tab positions is off.

A rejoined tab should return to its own place among the tabs still there, following the order in which they were added. Callers also need a public rejoinAll() that restores every split-out tab in one go. Its listeners should get one rejoined event per tab, sent once all tabs are back.

The trouble sits in rejoin. It takes the contents of the out-pane, calls addTab on m_pnlTabs with the out-pane's title, and only then unlinks the out-pane. The comment there says so plainly: the component is appended as the last tab. Nothing in that method asks where the tab stood before it was split out, and none of the values it handles could answer that question.

With three tabs A, B and C added in that order, splitting A out leaves B and C in the tab area. Under the present lines rejoining A yields B, C, A. A round trip that should change nothing has moved a tab two places, and repeating it with B gives C, A, B. The order a user ends up with depends on the history of clicks rather than on how the panel was filled.

The underlying need is a record of order that outlives a tab's stay outside the tab area. The two existing vectors do not supply it: m_vFrames and m_vSplits are parallel lists of out-panes and split panes, so they describe the split chain. They say which tab left first, which is a different thing from where it stood.

The obvious cheap answer is to store the tab's index at split time and insert at that index later. I reject it because the index goes stale as soon as another tab leaves. Take A, B, C again: A leaves from index 0, then B leaves, also from index 0, since the list has shrunk. If A rejoins first and B second, both go in at 0 and the result is B, A, C. Correcting stored indices on every add, split, close and rejoin would be fragile.

So I keep a third vector, m_vTabOrder, holding every tab component in the order addTab receives it. Splitting a tab out does not touch it, which is the whole point: the entry stays and marks the place. Only closing removes an entry, and there are two ways to close: closeSelectedTab for a tab in the tab area, and closeSplitOutTab for one in an out-pane. Both have to drop the component, and both do so before they fire their event.

addTab needs one precaution. JTabbedPane moves a component that is already among its tabs instead of holding it twice, so adding the same component again puts it last. I mirror that by removing any earlier entry before appending the new one. Without the removal the vector would carry two entries, and the first one found would point to the old position.

The lookup goes in getRejoinIndex. It finds the component in m_vTabOrder, walks back through the entries before it, and stops at the first one that is currently in m_pnlTabs; the answer is the index just after that neighbour. If no earlier tab is present, the answer is 0. I ask the tabbed pane for the neighbour's real index rather than counting entries, so the result stays a valid position even if the pane holds tabs the vector knows nothing about.

Running the first example through the new lines: A has nothing before it, so the loop never runs, the index is 0 and the order is A, B, C again. For the awkward case with A and B both out, rejoining B first finds A absent and gives index 0, so the tabs read B, C; rejoining A then gives 0 and A, B, C. Rejoining A first gives A, C, after which B finds A at 0 and goes in at 1. Both routes end in the same order.

m_pnlTabs is protected, so a subclass may add tabs to it directly and bypass addTab. Such a component is missing from m_vTabOrder, and for it getRejoinIndex returns the tab count, which is exactly the append that happens today. That seems a fair fallback, since there is no recorded place to honour.

insertTab with a null icon and null tooltip matches what the two-argument addTab does at the end of the list, so title and contents are carried over as now. One side effect is worth knowing: when a tab goes in ahead of the selected one, JTabbedPane shifts the selected index up by one so that the same tab stays selected. Change listeners on the tabbed pane will therefore probably hear a change during a rejoin where an append at the end caused none. The selected component itself is unchanged, which is what a user expects.

For rejoinAll, the simplest form is a loop that calls rejoin. I prefer not to, because rejoin fires TAB_REJOINED straight away, and a listener would run while some tabs are back and others are still out. If that listener split a tab again, a loop running until m_vFrames is empty might never finish. Instead I move the shared step, inserting the tab and unlinking the out-pane, into returnToTabs, and let rejoinAll do that for every out-pane before it notifies anyone.

It works through m_vFrames from the highest index down, because each unlinking shrinks that vector and going backwards keeps the lower indices valid. The newest split is probably also the outermost, so the nesting should come apart layer by layer. The contents are held in an array by frame index, and the events then go out in split order, one per tab, after the focus request and the button update. With nothing split out the method returns at once: no event and no change of focus.

For rejoin itself, the sequence stays as it is: tab in, out-pane unlinked, focus requested, buttons updated, event fired. Its signature is the same too, so what a caller notices is the position. A subclass that overrides rejoin should know that rejoinAll does not pass through it; the event is the common hook for both. I also extend the header comment, since returning a tab to its place is now part of what this class promises.

Tests should pin the order for A, B, C after splitting and rejoining each tab alone, and after splitting two and rejoining them in both sequences. A tab closed while its neighbour is out must not disturb the neighbour's return: with B out and A closed, B comes back at 0 ahead of C. A component added again after closing belongs at the end. For rejoinAll, a listener that reads getSplitTabCount on its first event should probably already see 0, and the number of events should equal the number of tabs that were out.

@@ -5,7 +5,9 @@
  * split moves the selected tab's component into a new out-pane and nests the current main
  * component as the left side of a new split. Two parallel vectors keep each out-pane and its split
  * at the same index, and rejoin or close unlinks a pair from that chain. Each change fires a
- * listener event and re-checks which split buttons are enabled.
+ * listener event and re-checks which split buttons are enabled. A third vector remembers the order
+ * in which the tabs were added, so that a rejoined tab goes back to its own place; rejoinAll
+ * brings every out-pane back at once.
  */
 package com.ralnoro.workspace;
 
@@ -47,6 +49,12 @@
      */
     protected Vector m_vFrames = new Vector();
     protected Vector m_vSplits = new Vector();
+    /**
+     * Every tab component added through addTab, split out or not, in the order it was added.
+     * Closing a tab drops its entry; splitting it out keeps the entry, which marks the place the
+     * tab returns to.
+     */
+    protected Vector m_vTabOrder = new Vector();
     /**
      * Passed on to each out-pane so it gets a close button only when the tab pane has one.
      */
@@ -87,6 +95,10 @@
     public void addTab( String title, Component component )
     {
         m_pnlTabs.addTab( title, component );
+        // The tabbed pane moves a component it already holds to the end, so an earlier entry is
+        // dropped here to keep the recorded order in step.
+        m_vTabOrder.remove( component );
+        m_vTabOrder.add( component );
         // Adding a second tab is what turns the split buttons on.
         updateSplitButtons();
     }
@@ -203,6 +215,7 @@
     {
         Component cmpContents = m_pnlTabs.getSelectedComponent();
         m_pnlTabs.removeTabAt( m_pnlTabs.getSelectedIndex() );
+        m_vTabOrder.remove( cmpContents );
         fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this,
             SplittableTabbedPaneEvent.TAB_CLOSED, cmpContents ) );
         updateSplitButtons();
@@ -245,21 +258,79 @@
 
     public void rejoin( cSplitOutPane in_frame )
     {
-        Component cmpContents = in_frame.getContents();
-        // The component is appended as the last tab before its out-pane is unlinked from the split
-        // chain.
-        m_pnlTabs.addTab( in_frame.getTitle(), cmpContents );
-        removeSplitOutPanel( in_frame );
+        Component cmpContents = returnToTabs( in_frame );
         m_pnlTabs.requestFocus();
         updateSplitButtons();
         fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this,
             SplittableTabbedPaneEvent.TAB_REJOINED, cmpContents ) );
     }
 
+    /**
+     * Brings every split-out tab back into the tab area, each at its own place. Listeners get one
+     * rejoined event per tab, in split order, but only after all tabs are back. Does nothing when
+     * no tab is split out.
+     */
+    public void rejoinAll()
+    {
+        int iCount = m_vFrames.size();
+        if ( iCount == 0 )
+            return;
+        Component[] aContents = new Component[iCount];
+        // Each return shrinks m_vFrames, so going from the newest out-pane to the oldest keeps the
+        // remaining indices valid.
+        for ( int i = iCount - 1; i >= 0; i-- )
+        {
+            aContents[i] = returnToTabs( (cSplitOutPane) m_vFrames.get( i ) );
+        }
+        m_pnlTabs.requestFocus();
+        updateSplitButtons();
+        for ( int i = 0; i < iCount; i++ )
+        {
+            fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this,
+                SplittableTabbedPaneEvent.TAB_REJOINED, aContents[i] ) );
+        }
+    }
+
+    /**
+     * Moves the contents of an out-pane back into the tabbed pane and unlinks the out-pane from
+     * the split chain. Fires no event; that is left to the caller.
+     */
+    protected Component returnToTabs( cSplitOutPane in_frame )
+    {
+        Component cmpContents = in_frame.getContents();
+        m_pnlTabs.insertTab( in_frame.getTitle(), null, cmpContents, null,
+            getRejoinIndex( cmpContents ) );
+        removeSplitOutPanel( in_frame );
+        return cmpContents;
+    }
+
+    /**
+     * Finds the tab index for a returning component: just after the nearest tab that was added
+     * before it and is in the tabbed pane now, or 0 if there is none. Example: with tabs A, B, C
+     * and both A and B split out, B returns to index 0, and A then returns to index 0 before it.
+     */
+    protected int getRejoinIndex( Component in_cmpTab )
+    {
+        int iPlace = m_vTabOrder.indexOf( in_cmpTab );
+        // A component that never went through addTab has no recorded place and goes last.
+        if ( iPlace < 0 )
+            return m_pnlTabs.getTabCount();
+        for ( int i = iPlace - 1; i >= 0; i-- )
+        {
+            // Tabs that are split out themselves give -1 here and are passed over.
+            int iTab = m_pnlTabs.indexOfComponent(
+                (Component) m_vTabOrder.get( i ) );
+            if ( iTab >= 0 )
+                return iTab + 1;
+        }
+        return 0;
+    }
+
     public void closeSplitOutTab( cSplitOutPane in_frame )
     {
         Component cmpContents = in_frame.getContents();
         removeSplitOutPanel( in_frame );
+        m_vTabOrder.remove( cmpContents );
         fireSplittableTabbedPaneEvent( new SplittableTabbedPaneEvent( this,
             SplittableTabbedPaneEvent.SPLIT_TAB_CLOSED, cmpContents ) );
     }
